The typhoon list always begins with the picture row as soon as there is a typhoon to show, and that row fetches its picture from the network. A caller that wants only the text rows, for example on a slow or metered connection, cannot ask for that.

Let callers leave the picture row out and bring it back at any time. While it is out, the typhoon rows start at the top, no picture load is started, asking for a retry does nothing, and a load already running no longer reports its outcome to the listener. By default everything stays as it is.

The adapter ties the picture to the data. getItemCount counts the typhoons whose displayName is non-null and, if that count is not 0, adds COUNT_ROW_TYPHOON_IMAGE. getItemViewType then declares position 0 to be the image row unconditionally. Once one named typhoon exists, the picture row exists too, and a caller has no say in it. The need is therefore an option on the adapter, not a correction of something that miscounts today.

The picture is not free. Binding its row calls loadImage, which goes to the network through ImageLoader and later tells listener whether the load succeeded. A caller could hide the view afterwards, but the load would already have started. To save the traffic, the row must not be part of the list at all, so the option has to act on the row structure and not on the visibility of a view.

Three places share the assumption of exactly one leading row: the count, the view type, and the offset that onBindViewHolder subtracts to get from a position to a list index. They have to change together. If only the count dropped by one, the list would still open with the picture and the last typhoon would silently disappear. I want all three to use one small helper that returns the current number of image rows, which is COUNT_ROW_TYPHOON_IMAGE or 0, so that they cannot disagree.

Take typhoons A, X and B, where only X has no displayName. Under the present lines the count is 3, position 0 is the picture, position 1 binds filtered index 0, which is A, and position 2 binds index 1, which is B. With the option at its default of true, the new lines give exactly the same values, because the helper returns 1 and position < 1 holds only for position 0. With the option set to false, the count is 2, position 0 is a typhoon row that binds A, and position 1 binds B.

I make the option a mutable property, showsTyphoonImage, next to listener, and not a constructor parameter. TyphoonListFragment builds the adapter from a context alone, and that call keeps compiling either way, but a constructor value could not change while the list is on screen. A property lets a caller react to a preference or to the state of the connection without building a new adapter. The default of true means that existing callers notice nothing.

The setter has to refresh the list, and I use notifyDataSetChanged, as the typhoonList setter does. Announcing a single insertion at position 0 looks cheaper, but RecyclerView usually keeps its place on the row that was first before, so the returning picture could end up above the visible area and stay unbound. A full redraw avoids that. I do skip the redraw when the assigned value equals the current one, since redrawing with the picture present would bind that row again and fetch the picture once more for nothing.

retryLoadImage needs its own condition. It calls loadImage on mImageViewHolder, which is lateinit and assigned only when the image row is bound. If the option is false from the start, that never happens, and a retry would throw UninitializedPropertyAccessException. If the option is switched off later, the retry would load a picture into a row that has left the list. Returning early while the option is false covers both cases. With the option true, a retry before the first bind still throws as it does now, and the comment on mImageViewHolder should state that condition.

A load can also be under way when the row is removed. Its callback would still call onImageLoadError or onImageLoadSuccess, and TyphoonListFragment implements both, so the screen would probably react to a picture that nobody can see. I let the callback keep updating the LoadingLayout, which is harmless, and notify listener only while the option is true. Cancelling the request would be neater, but I would first have to check whether ImageLoader offers that, and the condition is enough for what the listener sees.

The empty case stays as it is. When no typhoon has a displayName, or typhoonList is null, the count is 0 whatever the option says, so turning the picture on does not create a list consisting of a lone picture. Whether a picture without typhoons would be useful is a separate question, and changing it here would alter what callers get today.

Tests should pin down the count, the view types and the bound typhoons for A, X and B with the option true and false, and again after switching it back to true. They should also check that an empty list has 0 rows in both settings, that retryLoadImage returns quietly while the option is false even if no picture row was ever bound, and that a load finishing after the row is switched off does not reach listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one image row at position 0, followed by one row for each typhoon
- * whose displayName is non-null. Setting typhoonList redraws the whole list. The image row fetches
+ * whose displayName is non-null. While showsTyphoonImage is false, the image row is left out.
+ * Setting typhoonList redraws the whole list. The image row fetches
  * a picture from a URL through ImageLoader, sets its LoadingLayout to gone or connection error,
  * and reports the outcome to listener. Clicks on the image container and on each row's "more" view
  * also go to listener. The adapter keeps the last bound image holder so that retryLoadImage can
@@ -37,7 +38,7 @@
 
     /**
      * Assigned only when the image row is bound. Because it is lateinit, calling retryLoadImage
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException, unless showsTyphoonImage is false.
      */
     private lateinit var mImageViewHolder: TyphoonImageViewHolder
 
@@ -46,14 +47,43 @@
      */
     var listener: TyphoonAdapterListener? = null
 
-    // Typhoons with a display name, plus the image row; no rows at all when there is none.
+    /**
+     * Whether the image row is shown above the typhoons. While it is false, no image load is
+     * started, retryLoadImage does nothing, and a load that is still running is not reported to
+     * listener. A new value redraws every row; assigning the current value does nothing, so that
+     * the image is not fetched again.
+     */
+    var showsTyphoonImage: Boolean = true
+            set(showsTyphoonImage) {
+                if (field == showsTyphoonImage) {
+                    return
+                }
+                field = showsTyphoonImage
+                notifyDataSetChanged()
+            }
+
+    // Typhoons with a display name, plus the image row if it is shown; no rows at all when there
+    // is no such typhoon.
     override fun getItemCount(): Int {
-        return (typhoonList?.count { it.displayName != null } ?: 0).takeIf { it != 0 }?.plus(COUNT_ROW_TYPHOON_IMAGE) ?: 0
+        return (typhoonList?.count { it.displayName != null } ?: 0).takeIf { it != 0 }?.plus(getImageRowCount()) ?: 0
+    }
+
+    /**
+     * Number of rows above the first typhoon. The item count, the view types and the list index
+     * in onBindViewHolder all depend on it.
+     */
+    private fun getImageRowCount(): Int {
+        return if (showsTyphoonImage) {
+            COUNT_ROW_TYPHOON_IMAGE
+        } else {
+            0
+        }
     }
 
     /**
      * The list is filtered again on every bind. Example: for typhoons A, X and B where only X
      * lacks a display name, the count is 3, and position 2 binds filtered index 1, which is B.
+     * Without the image row the count is 2, and B is bound at position 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -63,8 +93,9 @@
                 mImageViewHolder = holder as TyphoonImageViewHolder
                 mImageViewHolder.loadImage()
             }
-            // Position 1 maps to list index 0. The index is taken from the typhoons with a display name.
-            VIEW_TYPE_TYPHOON_LIST_ITEM -> (holder as TyphoonListItemViewHolder).setTyphoonData(typhoonList?.filter { it.displayName != null }?.get(position - COUNT_ROW_TYPHOON_IMAGE))
+            // The first position after the image row, if any, maps to list index 0. The index is
+            // taken from the typhoons with a display name.
+            VIEW_TYPE_TYPHOON_LIST_ITEM -> (holder as TyphoonListItemViewHolder).setTyphoonData(typhoonList?.filter { it.displayName != null }?.get(position - getImageRowCount()))
         }
     }
 
@@ -78,18 +109,22 @@
     }
 
     /**
-     * Reloads the image into the most recently bound image holder.
+     * Reloads the image into the most recently bound image holder. Does nothing while the image
+     * row is left out.
      */
     fun retryLoadImage() {
+        if (!showsTyphoonImage) {
+            return
+        }
         mImageViewHolder.loadImage()
     }
 
     /**
-     * Only position 0 is the image row, which matches the one-row offset subtracted in
-     * onBindViewHolder.
+     * Only position 0 can be the image row, and only while showsTyphoonImage is true. This matches
+     * the offset subtracted in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < getImageRowCount()) {
             VIEW_TYPE_TYPHOON_IMAGE
         } else {
             VIEW_TYPE_TYPHOON_LIST_ITEM
@@ -117,12 +152,17 @@
                     .into(image, object : Callback {
                         override fun onError(e: Exception) {
                             loadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR)
-                            listener?.onImageLoadError()
+                            // The image row may have been switched off while the image was loading.
+                            if (showsTyphoonImage) {
+                                listener?.onImageLoadError()
+                            }
                         }
 
                         override fun onSuccess() {
                             loadingLayout.changeState(LoadingLayout.State.GONE)
-                            listener?.onImageLoadSuccess()
+                            if (showsTyphoonImage) {
+                                listener?.onImageLoadSuccess()
+                            }
                         }
                     })
         }
